When the kind 0 action runs with nothing but whitespace in the text, it clears the flag and then silently does nothing. The caller cannot tell that the submission was dropped. The flag is already false, and the action reports no result, so there is no way to show a hint, keep the input open or refocus the field.

Callers should be able to optionally supply something to run in exactly that blank case. Callers that supply nothing, including every existing use of either constructor, must behave as they do today.

Today the kind 0 branch reads the text state, casts it to String and trims it. It then sets the flag state to false unconditionally, and launches ReviewStatusCoroutine through AppUtils.launchCoroutine only when the trimmed text has a length above zero. When the trimmed text is empty, the method returns Unit and nothing else happens. The flag is cleared before the length check, so from the outside a blank submission looks the same as a successful one. That is the gap: the blank outcome is decided inside invoke and never leaves it.

The need comes from the method's own shape. The object implements Function0, and invoke always returns Unit, so the caller gets no answer back. The only state the action writes is the flag, and it is set to false in both outcomes. A caller that wants to react to "nothing was sent" has no signal to read.

I want an optional callback that the kind 0 branch runs only when the trimmed text is empty. It should run after the flag has already been cleared, so the existing ordering described in the comment still holds. I store it in a new final field, onBlankText, typed as the raw Function0 the file already imports and implements. I add it through a new five-argument constructor taking the scope, text state, flag state, context and the callback. The existing four-argument constructor keeps its signature and sets the field to null. The int-first constructor also sets it to null, since every final field must be assigned in each constructor.

I considered the other routes the code suggests. Leaving the flag true on blank input would be a signal, but it changes a documented behaviour that existing callers rely on. I also looked at using a new kind number for "kind 0 with reporting". That fails because kind 3 is already passed by the share sheet and deliberately falls into the default branch, and any higher number is documented to do the same. Changing invoke's return value is out, because Function0 callers in Compose discard it. A constructor-supplied callback is the only option that leaves every current caller untouched.

Overload resolution stays unambiguous. The new constructor starts with a CoroutineScope and ends with a Function0. The int-first one starts with an int and ends with a Context. So calls like new ToggleActionLambda(1, scope, downloadingState, linkState, context) and new ToggleActionLambda(scope2, this.downloading, this.shareLinkState, context2) still bind exactly as before. Both of those calls end up with a null callback and therefore the old behaviour.

Two examples make this concrete. With "  hi  " in the text state, both the present and new lines trim it to "hi", set the flag to false and launch ReviewStatusCoroutine with "hi". The callback is not touched, even if one was supplied. With "   " in the text state, the present lines trim it to "", set the flag to false and return. The new lines do the same and then invoke the callback once, if it is non-null. With a null callback the blank case is exactly today's silent return.

Edge cases. An empty string behaves like whitespace only: both trim to length zero and trigger the callback. If the callback throws, the exception propagates out of invoke after the flag is already false, and no coroutine has been launched. That matches how a failure in launchCoroutine would surface today. The cast of the text value to String is unchanged, so a non-String value still fails before the flag or the callback is reached. Kinds 1, 2 and the default branch go straight to ProfileScreen.launchAction and never consult the field. Those kinds can only be built through the int-first constructor, which leaves it null anyway.

Several comments need to stay truthful. The header now says kind 0 may run an optional callback when no text remains. The comment on the kind-0 constructor says it reports nothing on blank input. The new constructor gets its own short doc. The comment about the flag being cleared before the length check gains a note that this also happens before the callback. No imports change, because Function0 is already imported.

A test should pin down the following. For blank and whitespace-only text with a callback supplied, the callback runs exactly once, the flag ends false and no coroutine is launched. For "  hi  ", the coroutine is launched with "hi" and the callback never runs. With a null callback, blank text returns Unit without an exception. Kinds 1, 2 and 3 still pass ShareActionTask and ActionTask with 11 and 5, 9 and 3, and 10 and 4 respectively.

@@ -1,6 +1,7 @@
 /*
  * Action for a Compose text or flag pair chosen by kind. Kind 0 trims the entered text, clears the
- * flag, and launches ReviewStatusCoroutine when any text remains. Kinds 1, 2 and every higher kind
+ * flag, and launches ReviewStatusCoroutine when any text remains; when none remains it runs the
+ * optional blank-text callback, if one was given. Kinds 1, 2 and every higher kind
  * pass the same scope, states and context to ProfileScreen.launchAction, each with its own
  * ShareActionTask and ActionTask numbers.
  */
@@ -19,10 +20,12 @@
     public final MutableState flagState;
     public final MutableState textState;
     public final CoroutineScope scope;
+    // Runs for kind 0 only, when the trimmed text is empty and nothing is launched. May be null.
+    public final Function0 onBlankText;
 
     /**
-     * This constructor always selects kind 0. The other constructor takes kind first and otherwise
-     * takes the same arguments.
+     * This constructor always selects kind 0 and reports nothing when the trimmed text is blank.
+     * The int-first constructor takes kind first and otherwise takes the same arguments.
      */
     public ToggleActionLambda(CoroutineScope coroutineScope, MutableState textState, MutableState flagState, Context context) {
         this.kind = 0;
@@ -30,6 +33,20 @@
         this.textState = textState;
         this.flagState = flagState;
         this.context = context;
+        this.onBlankText = null;
+    }
+
+    /**
+     * Kind 0 with a callback that runs, after the flag is cleared, whenever the trimmed text is
+     * blank and so nothing is launched. A null callback behaves like the constructor above.
+     */
+    public ToggleActionLambda(CoroutineScope coroutineScope, MutableState textState, MutableState flagState, Context context, Function0 onBlankText) {
+        this.kind = 0;
+        this.scope = coroutineScope;
+        this.textState = textState;
+        this.flagState = flagState;
+        this.context = context;
+        this.onBlankText = onBlankText;
     }
 
     @Override // unnamed.Function0
@@ -45,11 +62,15 @@
                 // and "   " becomes "".
                 String text = StringsKt.trim((String) value).toString();
                 MutableState flag = this.flagState;
-                // The flag is cleared before the length check, so it becomes false even when
-                // nothing is launched.
+                // The flag is cleared before the length check and before the blank-text callback,
+                // so it becomes false even when nothing is launched.
                 flag.setValue(Boolean.FALSE);
                 if (text.length() > 0) {
                     AppUtils.launchCoroutine(coroutineScope, null, new ReviewStatusCoroutine(text, this.context, null), 3);
+                } else if (this.onBlankText != null) {
+                    // Nothing is launched, so let the caller react, for example by keeping its
+                    // input open or showing a hint.
+                    this.onBlankText.invoke();
                 }
                 return unit;
             case 1:
@@ -71,5 +92,7 @@
         this.scope = coroutineScope;
         this.textState = textState;
         this.flagState = flagState;
+        // Only kind 0 reads the blank-text callback, and this constructor never sets one.
+        this.onBlankText = null;
     }
 }
